The Kia gallery screen assumes everything it relies on is present. If the launching intent carries no "item", it crashes. If the item names no known model, it tries to list a null asset path. A file in a model folder that is not a picture gets a blank thumbnail, and one unreadable file silently drops every thumbnail after it. Share, save and wallpaper all assume the large view yields a bitmap and that storage is writable. Failed saves are still scanned and left on disk. Each of these cases should be handled and, where it matters, reported to the user.

The screen resolves the "item" extra to an asset folder through a long chain of equality tests. It decodes each file in that folder into a thumbnail, and it later reads the chosen picture back from the drawing cache of playImage for sharing, saving and setting the wallpaper. Almost every step assumes its input exists, and I want each one to cope when it does not.

The first weak point is the extra itself. The code checks only that the extras bundle is non-null and then calls item.equals on whatever b.getString("item") returned. An intent that has extras but no "item" key, or one that maps it to null, makes the first comparison throw a NullPointerException inside onCreate. Today KiaActivity builds the intent, so a well-formed caller passes a model name. The activity is still the only place that can defend itself, though. I will compute item from the bundle when there is one and run the mapping only when item is non-null. That keeps the chain untouched and avoids re-indenting it.

The second weak point follows from the first. When item matches none of the literals, galleryDirectoryName stays null, and the code goes straight on to getAssets().list(galleryDirectoryName). A null path there probably ends in a NullPointerException rather than the IOException the surrounding catch expects, so the screen crashes. For example, "Soul" maps to "KIA/soul" and works today and afterwards. A name such as "Rio (2018)" leaves the folder null and probably crashes today. Afterwards it shows a short toast and finishes the activity. Nothing useful can be shown without a folder, and closing returns the user to the list they came from.

I considered turning the equality chain into an else-if ladder ending in an else branch for the unknown case. The null check on galleryDirectoryName after the chain says the same thing with far less churn. It also covers the missing-extras path at the same point, because both leave the folder null. So the guard lives right after the mapping block and before any asset access.

The third weak point is the loading loop. Right now a single try wraps both the listing and every open. An IOException on any one file ends the loop, and the remaining files never become thumbnails. The loop also never checks the result of BitmapFactory.decodeStream. That call returns null for content it cannot decode, such as a stray text file in a model folder. For such a file the large view is set to null, and the strip gets a thumbnail with no picture that can still be tapped. Tapping it sets isImageSeted and reveals the button row, so share, save and wallpaper would then work on an empty view.

To fix the loop, I separate listing from reading. The listing gets its own try, and a failure there just means no files. Each file is opened in a try-with-resources, matching the style the file already uses for output streams. That closes the stream even when decoding misbehaves, and a failing file is skipped with continue instead of aborting the rest. A null decode result is also skipped. Only after both checks pass do I bind the final bitmap that the click listener captures. The listener still gets its own per-iteration bitmap exactly as before.

There is a related edge case: a known model whose folder turns out to be empty or entirely unreadable. The strip would be empty, the large view blank, and the button row hidden forever, because it only appears after a thumbnail tap. I count the thumbnails actually added. When the count is zero, I show a different toast and finish, the same way as for an unknown model. Because the unknown-model check returns early, the zero-count check only ever reports a real folder that yielded nothing.

The capture paths share one assumption: getDrawingCache returns a bitmap. It returns null when the view has no size yet or is too large for the cache. In shareAsImage, a null b then reaches b.compress inside the try. The resulting NullPointerException is caught, and the user sees nothing at all. For the wallpaper, setBitmap receives null and only IOException is caught. For saving, the NullPointerException is swallowed and the media scanner is still asked to index a file that was never written. I check the captured bitmap in all three places, tell the user the image is not available, and stop. In the share path I also switch the cache off before returning, as its existing failure path already does.

Share and save also write to external storage without asking whether it is mounted. When it is not, mkdirs fails quietly and the FileOutputStream constructor throws. That is caught, but the user is not told. I check Environment.getExternalStorageState against MEDIA_MOUNTED before building the folder path and report when storage is not available. This stays within the existing storage approach and adds no new API.

A failed write currently leaves debris behind. By the time the catch runs, the FileOutputStream has already created the file, so a failed compress leaves an empty or truncated photo-N.jpg in the folder. In the save path, the unconditional scan broadcast then indexes that broken file into the gallery. In both catch blocks I delete the file and show a failure toast. In the save path I break out of the switch from the catch, so the scan runs only after a successful write. The existing "scan request is sent after the try block, whether or not the write succeeded" comment becomes false and has to change. The wallpaper failure, silent today, gets a toast of its own as well.

Some things stay as they are on purpose. The saved and fonset toasts still appear only on success, and the naming scheme of photo- plus a number from 0 to 9999, redrawn while taken, is unchanged. The FileProvider authority and the chooser are also untouched. The new messages are plain literals, like the existing "Image Not Selected", so no resource changes are needed. A successful share or save produces exactly the same files and intents as before.

For tests, I would pin down the following. An intent without "item" and one with an unknown name both finish the activity without throwing. A folder containing one undecodable file and two pictures yields exactly two thumbnails, and the large view shows the last good one. A folder where nothing decodes finishes the activity. On the capture side, a null drawing cache shows the not-available toast and writes nothing. A forced compress failure leaves no file behind and sends no scan broadcast, while a normal save still writes the file and sends the scan.

@@ -103,10 +103,11 @@
         final LinearLayout myGallery = findViewById(R.id.mygallery1);
         final LinearLayout ll = findViewById(R.id.ll_btn);
 
-        // With no extras at all, the mapping is skipped and galleryDirectoryName stays null.
+        // With no extras at all, or with extras that carry no "item", the mapping is skipped and
+        // galleryDirectoryName stays null.
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            item = b.getString("item");
+        item = b != null ? b.getString("item") : null;
+        if (item != null) {
 
             // Each test is a separate if, but item equals at most one literal, so at most one
             // branch runs. Some keys share a title and differ only in folder: "Rio (2016)" and
@@ -249,18 +250,41 @@
             }
 
         }
-        // An IOException from listing or opening ends the loop early and is ignored; any
-        // thumbnails added before it stay in the strip.
+        // An item that names no known model leaves no folder to list, so the screen says so and
+        // closes instead of asking the assets for a null path.
+        if (galleryDirectoryName == null) {
+            Toast.makeText(ActivityKia.this, "Model Not Found",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // If the folder cannot be listed, no thumbnails are added. A file that cannot be opened
+        // or decoded is skipped on its own, so the files after it still get thumbnails.
+        String[] files;
         try {
             // list returns bare file names, so each one is joined to the folder with "/" before it
             // is opened.
-            String[] files = this.getAssets().list(galleryDirectoryName);
+            files = this.getAssets().list(galleryDirectoryName);
+        } catch (IOException e) {
+            files = null;
+        }
+        int thumbnailCount = 0;
+        if (files != null) {
             for (String fileName : files) {
-                InputStream is = this.getAssets().open(galleryDirectoryName + "/" + fileName);
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                Bitmap decoded;
+                try (InputStream is = this.getAssets().open(galleryDirectoryName + "/" + fileName)) {
+                    decoded = BitmapFactory.decodeStream(is);
+                } catch (IOException e) {
+                    continue;
+                }
+                // decodeStream returns null for anything that is not a picture, such as a stray
+                // text file; such entries get no thumbnail.
+                if (decoded == null) {
+                    continue;
+                }
+                final Bitmap bitmap = decoded;
                 // Every decode overwrites the large view, so after the loop it shows the last file
-                // listed, while isImageSeted is still false.
+                // that decoded, while isImageSeted is still false.
                 playImage.setImageBitmap(bitmap);
 
                 ImageView imageView = new ImageView(getApplicationContext());
@@ -287,9 +311,15 @@
                     }
                 });
                 myGallery.addView(imageView);
-            }
-        } catch (IOException e) {
-
+                thumbnailCount++;
+            }
+        }
+        // A known model whose folder holds no readable picture would leave an empty screen with
+        // nothing to tap, so it is reported and closed the same way as an unknown model.
+        if (thumbnailCount == 0) {
+            Toast.makeText(ActivityKia.this, "Images Not Found",
+                    Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -323,6 +353,21 @@
         // draws, padding included.
         playImage.setDrawingCacheEnabled(true);
         Bitmap b = playImage.getDrawingCache();
+        // A view that has not been laid out, or is too large for the cache, yields no bitmap, and
+        // there is nothing to share.
+        if (b == null) {
+            playImage.setDrawingCacheEnabled(false);
+            Toast.makeText(ActivityKia.this, "Image Not Available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without mounted external storage the copy cannot be written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            playImage.setDrawingCacheEnabled(false);
+            Toast.makeText(ActivityKia.this, "Storage Not Available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Shared copies go to a folder named with a leading dot plus the app name, separate from
         // the folder the save button uses.
@@ -339,8 +384,12 @@
             if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception e) {
-            // On failure the cache is switched off and nothing is shared or scanned.
+            // On failure the cache is switched off, the empty or partial file is removed, and
+            // nothing is shared or scanned.
             playImage.setDrawingCacheEnabled(false);
+            file1.delete();
+            Toast.makeText(ActivityKia.this, "Image Not Shared",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Asks the media scanner to index the new file.
@@ -372,21 +421,42 @@
                 // The wallpaper is taken from the drawing cache, so it is the padded rendering of
                 // the large view rather than the original asset bitmap.
                 playImage.setDrawingCacheEnabled(true);
+                Bitmap wallpaper = playImage.getDrawingCache();
+                // Without a rendered picture there is nothing to hand to the wallpaper manager.
+                if (wallpaper == null) {
+                    Toast.makeText(ActivityKia.this, "Image Not Available",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // The toast shows only if setBitmap returns without an IOException; a failure
-                    // is silent.
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
+                    // gets its own toast.
+                    myWallpaperManager.setBitmap(wallpaper);
                     Toast.makeText(ActivityKia.this, getString(R.string.fonset),
                             Toast.LENGTH_SHORT).show();
 
                 } catch (IOException e) {
+                    Toast.makeText(ActivityKia.this, "Wallpaper Not Set",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_save:
                 // The save path captures the view the same way the share path does.
                 playImage.setDrawingCacheEnabled(true);
                 Bitmap b = playImage.getDrawingCache();
+                // Nothing rendered means nothing to write.
+                if (b == null) {
+                    Toast.makeText(ActivityKia.this, "Image Not Available",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Without mounted external storage the copy cannot be written.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(ActivityKia.this, "Storage Not Available",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Same naming scheme as shareAsImage, so saved and shared copies
                 // draw from one pool of 10000 names.
@@ -407,11 +477,15 @@
                     Toast.makeText(ActivityKia.this, getString(R.string.saved),
                             Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-
-                }
-
-                // The scan request is sent after the try block, whether or not the write
-                // succeeded.
+                    // A failed write leaves an empty or partial file behind. It is removed and
+                    // not scanned.
+                    file3.delete();
+                    Toast.makeText(ActivityKia.this, "Image Not Saved",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The scan request is sent only after the write succeeded.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(file3);
                 mediaScanIntent.setData(contentUri);
